The dialog that asks for a name accepts only 1 to 1024 characters after trimming, but the user learns this only from an error after pressing OK. Someone who pastes a long text cannot see how far over the limit it is and has to shorten it by guesswork. Please show, below the input field, the current length of the name next to the allowed maximum, kept up to date as the text changes and correct for prefilled text too. It should count exactly what OK checks. The rules for accepting a name stay the same.

The rule on length lives entirely in okButtonActionPerformed. It trims the field's text, stores it in retString, and if the length is above 1024 or equal to 0 it shows STRING_NAME_LENGTH_ERROR and returns, leaving the dialog open. Until that moment nothing in the layout says there is a limit: the constructor adds a label, then the text field with 35 columns, then an empty filler. A field that wide shows only a small part of a long name, so the user has no practical way to judge its length by eye.

What helps is a running count under the field, in the form of current length, slash, maximum. I prefer that to cutting input off at 1024 characters. Silent truncation would change what a paste does and could lose the end of a name unnoticed, while a count leaves the text alone and tells the user how much to remove. I also prefer it to disabling the OK button, because a greyed button does not say why, whereas the present handler at least explains itself with a message.

The count has to agree with the check, and that decides two details. First, it measures the trimmed text, because that is what okButtonActionPerformed measures; counting raw characters would show a non-zero number for a field of blanks that OK refuses. Second, the 1024 should stand in one place. I pull it into a private constant used by both the comparison and the counter, so that a later change of the limit cannot leave the display claiming something else. The comparison keeps its strict greater-than, so a name of exactly 1024 characters is still accepted.

To keep the number current I listen to the field's document rather than to key events. Typing, pasting, deleting and programmatic changes all go through the document, so a single listener covers them. This matters in practice because SubClientDataHelper calls setText with an initial text before it calls getName, so a prefilled name is counted before the dialog appears. The label is also filled once in the constructor, so it is not blank when no text is ever set. This relies on NameTextField being an ordinary Swing text field that keeps its document, which its use here suggests but which I should still check.

Take a field holding two spaces, abc and one more space. Today the dialog shows nothing about length, and OK stores abc. With the counter the label reads 3 / 1024, and OK still stores abc. Now take a pasted name of 1030 characters with no surrounding blanks. Today the user sees only the error after OK; afterwards the label reads 1030 / 1024 straight away, so it is clear that six characters must go, and pressing OK still gives the same error.

At the other end, an empty or blank field reads 0 / 1024 and OK refuses it as before. When text is replaced through setText, Swing may report a removal and then an insertion; the counter is recomputed from the field each time, so the last notification leaves the right value. I implement changedUpdate the same way, although for plain text it hardly matters. The label holds only digits and a slash, so it needs no new translated string.

For the layout, the counter goes into the same grid directly below the field, with the same left inset of 45, so it lines up with the input. It is added before the weight and fill are set for the filler, so the filler alone still takes the spare height. The dialog does get one text line taller, which is the only other thing a user would notice. The opening comment lists what the constructor lays out, so I extend it to mention the count.

A test should pin the label for an empty field, for text with surrounding blanks, after a second setText, and at 1024 and 1025 characters, checking that OK accepts the first of those two and refuses the second. I leave alone that the handler assigns retString before checking it, since that concerns what is returned and not what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field dialog that asks for a name and returns it from getName. The constructor lays
- * out a label and a NameTextField and removes the help button. The OK handler validates the
- * trimmed text and disposes the dialog only when the text is valid. Which component the dialog is
- * centred on depends on caller, taken from the triggering event or from setCaller.
+ * out a label, a NameTextField and a running count of the trimmed length, and removes the help
+ * button. The OK handler validates the trimmed text and disposes the dialog only when the text is
+ * valid. Which component the dialog is centred on depends on caller, taken from the triggering
+ * event or from setCaller.
  */
 package telnerex.ida.common.subclient.path;
 
@@ -21,11 +22,18 @@
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class StringNameInputDialog extends PropertyDialog2{
+	// Longest accepted name, counted after trimming.
+	private static final int MAX_NAME_LENGTH = 1024;
+
 	NameTextField textField = null;
+	private JLabel lengthLabel = null;
 	String retString = null;
 	Component caller = null;
 
@@ -50,6 +58,22 @@
 		constraints.insets = new Insets(2,45,9,30);
 		panel.add(textField, constraints);
 		textField.setColumns(35);
+		lengthLabel = new JLabel();
+		updateLengthLabel();
+		constraints.insets = new Insets(0,45,9,30);
+		panel.add(lengthLabel, constraints);
+		// Listening to the document covers typing, pasting and setText alike.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+		});
 		constraints.weighty = 1.0;
 		constraints.fill = GridBagConstraints.BOTH;
 		// This empty filler has weighty 1 and fills both ways, so it takes up the extra height and
@@ -59,11 +83,19 @@
 		pack();
 	}
 
+	/**
+	 * Shows the length of the trimmed text, which is what the OK handler checks, and the maximum.
+	 */
+	private void updateLengthLabel() {
+		int length = textField.getText().trim().length();
+		lengthLabel.setText(length + " / " + MAX_NAME_LENGTH);
+	}
+
 	public void okButtonActionPerformed(ActionEvent e) {
 		retString = textField.getText().trim();
-		// The trimmed text must be 1 to 1024 characters; for example "   " trims to "" and is
-		// rejected. The error is shown and the dialog stays open for correction.
-		if (retString.length() > 1024 || retString.length() == 0) {
+		// The trimmed text must be 1 to MAX_NAME_LENGTH characters; for example "   " trims to ""
+		// and is rejected. The error is shown and the dialog stays open for correction.
+		if (retString.length() > MAX_NAME_LENGTH || retString.length() == 0) {
 			Utilities.showErrorMessage(SqlStringBank.STRING_NAME_LENGTH_ERROR.getI18n());
 			return;
 		}
